When the locale bundle gives several DICOM tags the same display name, looking that name up returns whichever tag was processed last, and the others cannot be reached by name. Custom fields whose name is already taken are lost in the same way.

A shared name should always resolve to the lowest-numbered standard tag, with custom fields behind the standard ones. Callers should be able to get every tag behind a name, and a distinguishable name for each tag, one by one or as a full set, which lookup accepts back. Names used by only one tag must keep working exactly as today.

The dictionary keeps two tables, one from tag to name and one from name to tag. The first can hold the same name for any number of tags. The second holds a single Integer per name, so it can only be a true inverse while every name is different. Nothing enforces that, and the comment beside the localized put admits it: two tags with the same localized name leave ids pointing at the last one processed.

That is a real weakness for a class whose job is to map in both directions. Display names come from a translation bundle, and a translator can easily give a short, friendly label to two attributes that the standard keeps apart. The reader of a list then sees one label, and code that turns the label back into a tag gets one of the two without any sign that there was a choice.

Take an example where the bundle calls both 0x00400002 and 0x00400244 "Start Date". Under the present lines both tags get that name, but each put into ids replaces the one before. If 0x00400244 comes first in the loop, getTagForName("Start Date") gives 0x00400002; if it comes second, the same call gives 0x00400244. The result depends on processing order, and the losing tag has no name that leads to it.

The custom fields have a milder form of the problem. They are checked with containsKey first, so a configured name that is already in ids keeps its existing tag. That precedence is sensible, but the custom tag is then dropped from the reverse direction altogether. If the tag had no name before, it is even displayed under the configured name while that name leads somewhere else.

The cause is the value type of ids, so that is where I want to start: a name should map to a list of tags, with the preferred one first. All three places that fill the table then go through one small helper that creates the list on demand and skips a tag already in it. getTagForName returns the head of the list, which is the same tag as today whenever only one tag has the name.

For the preferred tag I choose the lowest tag number among the dictionary tags, because it is stable and easy to explain. The comparison has to treat tags as unsigned. A tag in group 0x8000 or above is negative as an int, so natural Integer order would put such a tag ahead of 0x00080018. A comparator that masks both values to a long before comparing avoids that and needs nothing beyond the standard library.

I could sort the tags before the loop and simply append, but that changes the order in which the Hashtables are filled, and the iteration order of a Hashtable can depend on it when keys share a bucket. Somebody may display those key sets as they come. Sorting each list once the loop has finished gives the same preference and leaves the insertion order of the keys alone.

The sort has to run before the custom fields are read, not after. Custom tags are then appended behind the sorted dictionary tags, so a configured field can never take a standard name over, even if its tag number is lower. Among custom fields with the same name the first configured one still wins, as the containsKey check gives today. A custom field that names an already named tag keeps acting as an extra name for it, which is also what happens now.

A deterministic answer alone does not make the second tag reachable, so two things are needed on top. One is a query that returns all tags for a name in order of preference, and an empty list for an unknown or null name. I return it as an unmodifiable view, because DicomTagDictionaryFactory holds one static dictionary and a caller that altered the list would alter it for everyone.

The other is a name that stands for exactly one tag. I leave the name untouched if only this tag has it, and otherwise append the tag in the form TagUtils.toString produces. In the example the two names become "Start Date (0040,0002)" and "Start Date (0040,0244)", and getTagForName leads each of them back to its own tag, while plain "Start Date" always gives 0x00400002. Qualifying the values in the names table itself would be shorter, but it would change what getNameForTag shows to users, and nobody should find different labels after this.

The distinguishable names go into a table of their own, filled at the end of the constructor when all lists are complete. It has to be that late, since a custom field can turn a name that was unique into a shared one. getTagForName asks the plain table first and the second table only if that finds nothing, so no name that resolves today can be captured by a qualified one. The key set of that table also serves as the full set of selectable names.

One edge case is a tag outside the built tables. getNameForTag may still find a name for it, and that name could belong to a tag the dictionary does know. Returning it bare would lead the caller back to the wrong tag, so the helper leaves a name bare only if no tag is listed for it or the given tag is the only one. Otherwise it qualifies the name, and since that text is in neither table the lookup gives null, which is honest. If getNameForTag yields null, the helper passes the null on without touching the Hashtable, which would throw on a null key.

Callers that use unique names should notice nothing. "Study Instance UID" and "Scan Protocol" are looked up through getTagForName today, and each gets the same tag as long as one tag has the name. "NoSuchTag" is in neither table and still gives null. The visible differences are the fixed choice for a shared name and the fact that a qualified name, which used to give null, now finds its tag.

A test should pin down the round trip first: for every tag in getAllTags, the distinguishable name must lead back to that very tag. That check needs no particular bundle content and covers shared and unshared names alike. Beyond it, I would check that the first entry of the tag list equals getTagForName for every plain name, that an unknown name gives an empty list, and, with a bundle or custom field that really shares a name, that the lowest standard tag wins over the custom one. A pair with one tag above 0x80000000 would guard the unsigned order.

@@ -6,7 +6,12 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -16,11 +21,25 @@
 /**
  * Maps tag to display name and back. Locale bundle names win, then dcm4che Tag constant names,
  * then custom field names if not already taken.
+ * Several tags may share a display name. Such a name stands for its lowest standard tag, and each
+ * of its tags also has a unique name, which is the display name followed by the tag.
  */
 public class LocaleDicomTagDictionary
 {
 		private Hashtable<Integer, String> names = new Hashtable<Integer, String>();
-		private Hashtable<String, Integer> ids = new Hashtable<String, Integer>();
+		// All tags for a display name, the preferred one first. The lists are never empty.
+		private Hashtable<String, List<Integer>> ids = new Hashtable<String, List<Integer>>();
+		// Like ids, but shared names are qualified so that each entry stands for a single tag.
+		private Hashtable<String, Integer> uniqueIds = new Hashtable<String, Integer>();
+		// Tags are unsigned: groups from 0x8000 on are negative as int, but have to sort last.
+		private static final Comparator<Integer> TAG_ORDER = new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Long.valueOf(a & 0xffffffffL).compareTo(b & 0xffffffffL);
+			}
+		};
 		private static ALogger log = ALogger.getLogger(LocaleDicomTagDictionary.class);
 		
 		
@@ -52,9 +71,8 @@
 				
 				if(localeName != null){
 					names.put(tag, localeName);
-					// Two tags with the same localized name leave ids pointing at the last one
-					// processed.
-					ids.put(localeName, tag);
+					// Two tags may have the same localized name, ids keeps both of them.
+					addTagForName(localeName, tag);
 				}
 				else{
 					
@@ -64,26 +82,36 @@
 					String name = defaultNames.get(tag);
 					if(name!=null){
 						names.put(tag, name);
-						ids.put(name, tag);
+						addTagForName(name, tag);
 					}else{
 						log.warn("Could not find name for dicom tag");
 					}
 				}
 			}
 			
+			//prefer the lowest tag of a shared name, whatever order the tags came in
+			//(must happen before the custom fields are added, they stay behind the standard tags)
+			for(List<Integer> tags : ids.values())
+				Collections.sort(tags, TAG_ORDER);
+			
 			//add the configurable fields (from optional config file)
 			DicomCustomFields fields = DicomCustomFields.getDefaultInstance();
 			if (fields != null && fields.getSize() > 0)
 			{
 				for(DicomCustomField field : fields.getFields()){
 					// Custom fields never override a translated or standard name, and a custom
-					// name already in ids keeps its existing tag.
+					// name already in ids keeps its preferred tag, the new one is listed behind it.
 					if(!names.containsKey(field.getTag()))
 						names.put(field.getTag(), field.getName());
 					
-					if(!ids.containsKey(field.getName()))
-						ids.put(field.getName(), field.getTag());
-				}
+					addTagForName(field.getName(), field.getTag());
+				}
+			}
+			
+			//only now it is known which names are shared
+			for(Map.Entry<String, List<Integer>> entry : ids.entrySet()){
+				for(Integer tag : entry.getValue())
+					uniqueIds.put(qualifyIfShared(entry.getKey(), tag), tag);
 			}
 		}
 
@@ -119,6 +147,19 @@
 		}
 		
 		/**
+		 * Returns a name for a given DICOM tag which no other tag has. This is the name from
+		 * getNameForTag, followed by the tag if other tags share that name.
+		 * For all tags in getAllTags, getTagForName leads from this name back to the tag.
+		 * 
+		 * @param tag the DICOM tag
+		 * @return the unique name
+		 */
+		public String getUniqueNameForTag(int tag)
+		{
+			return qualifyIfShared(getNameForTag(tag), tag);
+		}
+
+		/**
 		 * Returns the known name for a tag, or the tag as hex string if there is none
 		 * 
 		 * @param tag
@@ -137,10 +178,31 @@
 
 		/**
 		 * @param name
-		 * @return the tag for the name, or null
+		 *            a display name or a unique name
+		 * @return the tag for the name, or null. If several tags share a display name, this is the
+		 *         lowest standard tag, or the first custom field if there is no standard tag.
 		 */
 		public Integer getTagForName(String name){
-			return (name!=null)?ids.get(name):null;
+			if(name==null)
+				return null;
+			
+			// Display names go first, so a unique name can never hide one of them.
+			List<Integer> tags = ids.get(name);
+			return (tags!=null)?tags.get(0):uniqueIds.get(name);
+		}
+
+		/**
+		 * Returns all tags which share a display name
+		 * 
+		 * @param name the display name
+		 * @return the standard tags in ascending order, then the custom fields as configured;
+		 *         empty if the name is unknown. The list can not be modified.
+		 */
+		public List<Integer> getTagsForName(String name){
+			List<Integer> tags = (name!=null)?ids.get(name):null;
+			if(tags==null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(tags);
 		}
 
 		/**
@@ -152,6 +214,14 @@
 		}
 
 		/**
+		 * @return all names, with shared names replaced by the unique names of their tags. The set
+		 *         can not be modified.
+		 */
+		public Set<String> getAllUniqueNames(){
+			return Collections.unmodifiableSet(uniqueIds.keySet());
+		}
+
+		/**
 		 * @return all tags
 		 */
 		public Set<Integer> getAllTags(){
@@ -172,6 +242,38 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * appends a tag to the tags of a name, unless it is already there
+		 * @param name
+		 * @param tag
+		 */
+		private void addTagForName(String name, Integer tag)
+		{
+			List<Integer> tags = ids.get(name);
+			if(tags==null)
+			{
+				tags = new ArrayList<Integer>(1);
+				ids.put(name, tags);
+			}
+			
+			if(!tags.contains(tag))
+				tags.add(tag);
+		}
+
+		/**
+		 * appends the tag to the name if the name (also) belongs to another tag
+		 * @param name the display name, may be null
+		 * @param tag
+		 */
+		private String qualifyIfShared(String name, int tag)
+		{
+			List<Integer> tags = (name!=null)?ids.get(name):null;
+			if(tags==null || (tags.size()==1 && tags.contains(tag)))
+				return name;
+			
+			return name+" "+TagUtils.toString(tag);
 		}
 
 		/**
